The list redraws every row each time the signed-in user's profile changes, even when the VIP status is the same as before. Any other profile change therefore blurs every name again, requests every photo again and resets the time, badge and marker, although nothing in the rows looks different. Rows should stay untouched when the VIP status has not changed. When it does change, only the nickname and photo should switch between plain and blurred, and the last time, VIP badge, name colour and real marker should be left alone. Opening the list and scrolling must look as they do now.

The listener method onProfileChanged does two things without looking at what it already has. It assigns ret.isVip() to blurred, and then it calls notifyDataSetChanged. The listener is told about profile changes in general, but the only thing it takes from the profile is the VIP status. Any call that arrives with the same VIP status as before therefore redraws the whole list for a result that is identical to what is already on the screen.

The cost is not trivial, because binding a row is not only setting strings. In the blurred case convert builds a mask filter span over the nickname and asks GlideImageEngine for a blurred photo through loadBlurImage. After notifyDataSetChanged, RecyclerView has to treat every item as invalid, so each row on screen goes through all of that again. At best the photos come back from a cache, and at worst the user sees them load a second time. Whether it flickers depends on the image engine, which I would have to check, but the requests are wasted either way.

A concrete case: a man without VIP opens the list, so blurred is false. A profile change comes in with isVip() false. Today blurred goes from false to false, notifyDataSetChanged runs, and every visible row is blurred and loaded again. With the new check the incoming value equals the current one, the method returns, and no row is touched.

The second case is the one the listener exists for. The same man becomes a VIP and the call carries isVip() true. Today blurred becomes true and every visible row is bound in full, including the last time, the iv_vip badge, the tv_name colour and the iv_real marker. None of those four reads the flag; they come from ret.getLastTime(), ret.isVip() and ret.isSelf() of the entry itself. So even when the redraw is justified, it does more than the flag can affect.

For that reason I do not want to stop at an early return. The early return removes the pointless redraws, but a real switch would still invalidate everything. RecyclerView already offers a way to say which part of an item changed: notifyItemRangeChanged with a payload. BaseQuickAdapter passes such payloads to a convert overload that takes a third argument, so the adapter can answer a name-and-photo change with just the name and the photo.

To use that, the code that depends on blurred has to be callable by itself. I put it in a private method, bindNameAndPhoto, and let the ordinary convert call it first and then set the time, badge, colour and marker as it does now. The two halves keep the order they have today, so a full bind performs the same calls with the same values. The payload overload calls only bindNameAndPhoto. Keeping one method for both paths matters, since a copied branch would sooner or later drift.

One alternative is to walk over the visible holders from onProfileChanged and set the views directly. That would need access to the RecyclerView, and it would miss holders that are cached off screen. Notifying a range leaves this to RecyclerView: attached rows get the payload, and rows that come back from the pool get a full bind, which reads the new flag anyway. For the range I use zero to getItemCount(), so any header the base class might count is included. As far as I know the base class does not hand headers or footers to convert, so they are unaffected.

The payload overload should react only to its own tag. If somebody notifies an item with a different payload, the base class today does nothing with it, as far as I know, because its own version of that overload is empty. I keep that outcome by checking payloads.contains for the tag and otherwise doing nothing. Two quick switches before a layout pass can put the tag in the list twice; contains still binds once, with whatever the flag is by then.

Rows now change mode in place, which makes the alpha handling more important. A blurred name has its alpha set to 0.5f, and the other branch sets it back to 1. That reset was written with recycled rows in mind, but the same holder can now go from blurred to plain without being recycled. The code is already right for this; I widen the comment so that nobody removes the reset as unnecessary. The name colour needs no such care, because neither the text nor the alpha replaces it.

The flag's meaning stays exactly as it is, odd as the name reads: true means plain, false means blurred. The field is public, and changing its sense or its visibility could break other code. ByBrowsedActivity constructs the adapter from its items and keeps it in a public field, and both continue to work. The one thing to check is whether any code writes blurred directly or alters the items without notifying and counts on a later profile change to redraw. That would be fragile already, and I think it is unlikely.

The rule for who gets a plain view is untouched. The new value still comes from ret.isVip() alone and is stored whenever it differs, so after each call the flag holds the same value it would hold today. Only the amount of redrawing differs. The comment at the top of the file says that profile changes redraw every row, which is no longer accurate, so I reword it to match.

A test should register an adapter data observer and call onProfileChanged. With the flag false and a profile that is not VIP, the observer should hear nothing. With a VIP profile it should get one range change with a payload covering all items, and blurred should be true. A second identical call should again be silent. Binding a holder with that payload should change the name and photo but leave a time text set by hand in place, while a bind without payloads should set everything.

@@ -2,8 +2,9 @@
  * Lists UserListByBrowsed entries in item_user_like rows with photo, nickname, last time, a VIP
  * badge and an iv_real marker. The blurred flag decides whether the name and photo are shown
  * plainly or blurred. The flag starts true when the signed-in user is a woman or a VIP. For other
- * users the adapter registers with UserProfileManager, so later profile changes reset the flag
- * from the VIP status and redraw every row.
+ * users the adapter registers with UserProfileManager, so a later change of the VIP status resets
+ * the flag and redraws the name and photo of every row. Other profile changes leave the rows
+ * untouched.
  */
 package com.obbedex.app.adapter;
 
@@ -34,6 +35,12 @@
 public class ByBrowsedAdapter extends BaseQuickAdapter<UserListByBrowsed.Ret, ByBrowsedAdapter.ViewHolder> implements UserCache.UserProfileListener {
 
     /**
+     * Change payload for rows whose entry is the same as before, but whose name and photo have to
+     * switch between plain and blurred.
+     */
+    private static final Object PAYLOAD_NAME_AND_PHOTO = new Object();
+
+    /**
      * For women this value never changes after construction, because only other users register the
      * profile listener below.
      */
@@ -49,6 +56,36 @@
 
     @Override
     public void convert(ViewHolder holder, UserListByBrowsed.Ret ret) {
+        bindNameAndPhoto(holder, ret);
+
+        // Everything below depends on the entry alone, never on the blurred flag.
+        ViewHolder.getTimeView(holder).setText(ret.getLastTime());
+        if (ret.isVip()) {
+            holder.setVisible(R.id.iv_vip, true);
+            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.text_vip));
+        } else {
+            holder.setGone(R.id.iv_vip, true);
+            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.text_name));
+        }
+        // Hides iv_real for entries where isSelf is true and shows it otherwise.
+        holder.setGone(R.id.iv_real, ret.isSelf());
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. Only the payload sent by onProfileChanged
+     * is handled; any other payload leaves the row as it is.
+     */
+    @Override
+    public void convert(ViewHolder holder, UserListByBrowsed.Ret ret, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_AND_PHOTO)) {
+            bindNameAndPhoto(holder, ret);
+        }
+    }
+
+    /**
+     * Binds the two views that depend on the blurred flag. Used by the full and the partial bind.
+     */
+    private void bindNameAndPhoto(ViewHolder holder, UserListByBrowsed.Ret ret) {
         // A true flag shows the plain nickname and the processed photo; false blurs both the
         // nickname and the photo.
         if (blurred) {
@@ -68,32 +105,28 @@
             tempStr.setSpan(span, 0, tempStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Half alpha fades the blurred name further; the other branch sets alpha back to 1 so
-            // recycled rows do not keep it.
+            // that neither recycled rows nor rows switched in place by a profile change keep it.
             ViewHolder.getNameView(holder).setAlpha(0.5f);
             ViewHolder.getNameView(holder).setText(tempStr);
             GlideImageEngine.getInstance().loadBlurImage(getContext(), ret.getPhoto(),
                     ViewHolder.getPhotoView(holder),
                     PictureSize.sizeListItemCircle());
         }
-
-        ViewHolder.getTimeView(holder).setText(ret.getLastTime());
-        if (ret.isVip()) {
-            holder.setVisible(R.id.iv_vip, true);
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.text_vip));
-        } else {
-            holder.setGone(R.id.iv_vip, true);
-            holder.setTextColor(R.id.tv_name, ResourceUtils.getColor(R.color.text_name));
-        }
-        // Hides iv_real for entries where isSelf is true and shows it otherwise.
-        holder.setGone(R.id.iv_real, ret.isSelf());
     }
 
     @Override
     public void onProfileChanged(GetUserBaseInfo.Ret ret) {
-        // Only the VIP status is consulted here, since only non-women register; every row is then
-        // redrawn in the new mode.
-        blurred = ret.isVip();
-        notifyDataSetChanged();
+        // Only the VIP status is consulted here, since only non-women register. When it is the
+        // same as before, the rows already look right and are not redrawn.
+        boolean newValue = ret.isVip();
+        if (newValue == blurred) {
+            return;
+        }
+        blurred = newValue;
+
+        // The entries themselves are unchanged, so only the name and photo of each row are redrawn
+        // in the new mode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_AND_PHOTO);
     }
 
     public static class ViewHolder extends BaseViewHolder {
